The cleaner screen tests only ever delete a single tapped item. Nothing checks that "select all" followed by delete really empties a category, both on screen and on disk. It also goes unchecked that the other package's files survive. Cover that path on every category screen.

Today the delete tests select one item with `screen.tap(activity, 0)` and then answer yes or no. The select test does exercise `R.id.checkAll`, and it checks the "2 selected" label and the total size. But it closes selection instead of deleting. So the bulk path, where a user selects everything and confirms, is never checked. That path is where a screen could delete only the tapped file, leave its list stale, or reach into the wrong package folder. It is also the only path that drives a received list to the empty state through a delete rather than through an empty folder.

I want a new parameterized case, so it runs once per category screen like the others. It writes two received files into both the WhatsApp and the Business package. It opens the WhatsApp screen, taps the first item, presses select all and checks "2 selected". Then it deletes and answers yes. It waits for the no-data view to become visible and asserts three things: the list shows zero items, `filesLeft(WA, false)` is 0, and `filesLeft(W4B, false)` is still 2. I reuse the same helpers and the same `waitFor` pattern as the existing yes-delete test rather than inventing new ones. Seeding the Business package is what makes "all" meaningful: it has to mean all of the opened package, not all files of the category everywhere.

Sent files are left at zero, so the case means the same thing on tabbed and untabbed screens. The sent-tab delete is already covered by the single-item test. Waiting on the no-data view before counting avoids racing the background reload, as the existing tabbed delete does. The class comment lists the jobs covered, so its delete entry should mention deleting one item or all.

For example, with putFiles(WA, 2, 0) and putFiles(W4B, 2, 0), the list starts at 2 and the disk holds 2 files per package. After select all and yes, the list should show 0 with no-data visible. WhatsApp should keep 0 received files and Business should keep 2.

@@ -30,7 +30,7 @@
 /**
  * The jobs of the eight WhatsApp cleaner category screens, each run on every screen as a user
  * would: list (tabs and swipe where there are tabs), select (count and size, select all, close),
- * delete (confirm yes and no) and back, with the error paths the screens check (empty folder,
+ * delete (one item or all, confirm yes and no) and back, with the error paths the screens check (empty folder,
  * nothing selected).
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
@@ -153,6 +153,26 @@
     }
 
     @Test
+    public void deleteAllAfterSelectAllEmptiesTheList() throws Exception {
+        // Business gets files too, so the last check shows select all stays within the opened
+        // package.
+        screen.putFiles(CleanerScreen.WA, 2, 0);
+        screen.putFiles(CleanerScreen.W4B, 2, 0);
+        Activity activity = screen.open(CleanerScreen.WA);
+        screen.tap(activity, 0);
+        CleanerScreen.click(activity, R.id.checkAll);
+        assertEquals("2 selected", CleanerScreen.text(activity, R.id.tvTotalCount));
+        CleanerScreen.click(activity, R.id.btnDelete);
+        CleanerScreen.answer(true);
+        // Both received items go, the no-data view shows and no received file is left on disk,
+        // while the Business files stay.
+        waitFor(() -> screen.noData(activity).getVisibility() == View.VISIBLE);
+        assertEquals(0, screen.shown(activity));
+        assertEquals(0, screen.filesLeft(CleanerScreen.WA, false));
+        assertEquals(2, screen.filesLeft(CleanerScreen.W4B, false));
+    }
+
+    @Test
     public void backLeavesTheScreen() throws Exception {
         screen.putFiles(CleanerScreen.WA, 1, 0);
         Activity activity = screen.open(CleanerScreen.WA);
